The chat topic list always shows every topic it holds. Someone with many conversations has to scroll to find one, because the list cannot be narrowed by typed text. We want the topic list to accept search text and show only the topics whose visible title or last message line contains it, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, brings the full list back. Results must stay correct when the topics are reloaded during a search. While nobody searches, the list must behave exactly as it does now. The search box on the screen itself is separate work.

The adapter has one list and shows all of it. getItemCount returns arrayList.size(), and onBindViewHolder reads its topic with arrayList.get(position), so a row number and an index into the caller's list are the same thing. That leaves no room for a subset. The only way to show fewer topics today is for the caller to take them out of the list it handed over, which means it also has to remember them somewhere to put them back.

ChatTopicListActivity creates the adapter with its own arrayListTopics and passes itself as the click listener. The constructor stores that list by reference, not as a copy. The activity probably keeps loading into the same object and then notifies the adapter, though that still has to be checked. I therefore treat arrayList as the caller's property: searching must never remove anything from it, and anything the caller does to it must keep showing up as it does today.

So I want a second reference, visibleTopics, which the row count and the binding use. With no search active it points at the very same object as arrayList, not at a copy. This matters for compatibility: an insert into the caller's list followed by a single item notification keeps working, because the count still comes from the live list. Only while a search is active does visibleTopics become a separate list of matches, in the order of the full list.

The harder part is a reload during a search. If matches were computed only when the text changes, a later notifyDataSetChanged from the caller would redraw old matches. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, observe itself: an AdapterDataObserver registered in the constructor rebuilds the matches in onChanged. The search method then only has to store the text and call notifyDataSetChanged, so both triggers go through one path. RecyclerView binds rows in a later layout pass, so the new matches are in place by then, whichever observer runs first. Asking callers to use a special refresh method instead would be simpler here, but easy to forget.

This has two limits. Item level notifications carry positions in the full list, which do not fit the filtered rows, so a caller has to use notifyDataSetChanged while a search is active; the method comment should say so. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and now one is registered from construction. I do not expect the activity to call it, but that deserves a quick check.

What counts as a match should be what the user reads on the row. The title is not always the topic name: when the name is empty, the row shows getCreatedByName() instead. The last message line is also composed, with an attachment label in place of the content when getMessageType() is not 0, and with the sender put in front. If the search tested raw fields, it could find a topic for reasons the row does not show, or miss one whose sender is in plain sight. I move both rules into helpers, getTopicTitle and getLastMessageText, and let binding and search share them, so they cannot drift apart. The texts put into the row stay the same.

Take three topics, one of them named Homework with message type 0, sender Teacher and content Bring your maps. Its row reads Homework with Teacher : Bring your maps below. At present getItemCount gives 3 whatever the user is looking for. With the search text MAPS surrounded by spaces, the stored query becomes maps, the line matches after lowercasing, and if the other two topics contain no such text the count is 1 and position 0 is Homework. The text teacher finds it as well. A text made of blanks is stored as null, and the count is 3 again.

Null needs a little care. A creator name or a message content that is null can reach setText today without harm in some cases, but lowercasing it would throw. The matching helper therefore treats null text as no match. Both sides are lowercased with the same default locale, so they are folded by the same rules. The work per search is one pass over the topics on the calling thread, which suits a list already in memory and avoids reading the caller's list from a background thread while it may be changing.

A test should pin down that a search leaves the caller's list untouched, that matches keep their order, and that a topic with an empty name is found by its creator name. It should also add a matching topic to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one. Finally, null and blank text should both restore the full count, and without any search the count should follow the caller's list directly.

@@ -15,20 +15,61 @@
 import com.dordazo.socket.roomDatabase.model.RoomTopicDataTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per chat topic: name, last message with its sender, time and unread count.
+ * While a search is active only the matching topics get a row.
  */
 public class AdapterChatTopicList extends RecyclerView.Adapter<AdapterChatTopicList.TopicViewHolder> {
 
     private Context mContext;
     private ArrayList<RoomTopicDataTable> arrayList;
     private OnTopicClickListener mOnTopicClickListener;
+    // Same object as arrayList unless a search is active
+    private ArrayList<RoomTopicDataTable> visibleTopics;
+    // Trimmed and in lower case, null when no search is active
+    private String searchQuery;
 
     public AdapterChatTopicList(Context context, ArrayList<RoomTopicDataTable> arrayList, OnTopicClickListener onTopicClickListener) {
         this.mContext = context;
         this.arrayList = arrayList;
         this.mOnTopicClickListener = onTopicClickListener;
+        this.visibleTopics = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleTopics();
+            }
+        });
+    }
+
+    /**
+     * Shows only the topics whose title or last message line contains the query, ignoring case.
+     * A null or blank query shows all topics again. While a search is active, changes to the
+     * topics have to be announced with notifyDataSetChanged().
+     */
+    public void filterTopics(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        searchQuery = isBlank ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTopics() {
+        if (searchQuery == null) {
+            visibleTopics = arrayList;
+            return;
+        }
+        ArrayList<RoomTopicDataTable> matches = new ArrayList<>();
+        for (RoomTopicDataTable topic : arrayList) {
+            if (containsQuery(getTopicTitle(topic)) || containsQuery(getLastMessageText(topic)))
+                matches.add(topic);
+        }
+        visibleTopics = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @NonNull
@@ -40,15 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        RoomTopicDataTable topic = arrayList.get(position);
-        holder.txtTopicName.setText(topic.getTopicName().equalsIgnoreCase("") ? topic.getCreatedByName() : topic.getTopicName());
-
-        String lastMessage = topic.getLastMessageContent();
-        if (topic.getMessageType() != 0 && !lastMessage.equalsIgnoreCase(""))
-            lastMessage = mContext.getString(R.string.chat_attachment);
-        if (!topic.getFrom_un().equalsIgnoreCase("") && !lastMessage.equalsIgnoreCase(""))
-            lastMessage = topic.getFrom_un() + " : " + lastMessage;
-        holder.txtLastMessage.setText(lastMessage);
+        RoomTopicDataTable topic = visibleTopics.get(position);
+        holder.txtTopicName.setText(getTopicTitle(topic));
+        holder.txtLastMessage.setText(getLastMessageText(topic));
         holder.txtLastMessageTime.setText(CommonUtils.convertTimeStampIntoTimeAndDay(topic.getLastMessageTimeStamp()));
 
         if (topic.getUnreadCount() > 0) {
@@ -62,7 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleTopics.size();
+    }
+
+    private String getTopicTitle(RoomTopicDataTable topic) {
+        return topic.getTopicName().equalsIgnoreCase("") ? topic.getCreatedByName() : topic.getTopicName();
+    }
+
+    private String getLastMessageText(RoomTopicDataTable topic) {
+        String lastMessage = topic.getLastMessageContent();
+        if (topic.getMessageType() != 0 && !lastMessage.equalsIgnoreCase(""))
+            lastMessage = mContext.getString(R.string.chat_attachment);
+        if (!topic.getFrom_un().equalsIgnoreCase("") && !lastMessage.equalsIgnoreCase(""))
+            lastMessage = topic.getFrom_un() + " : " + lastMessage;
+        return lastMessage;
     }
 
     public interface OnTopicClickListener {
